When a meditation ends, the interruption filter that was in force before it started is always put back, whatever happened in between. If the user deliberately switches Do Not Disturb to something else during the session, for example to total silence because a call is coming or to allow everything, that choice is silently overwritten at the end. Users who change the filter by hand should be able to opt in to keeping that change. Users who do not opt in should see exactly today's behaviour. When the filter was left alone, it should still be restored as it is now.

Today enableDnd reads the current filter into savedFilter just before it calls setInterruptionFilter with the chosen filter. restoreDnd later writes savedFilter back whenever it is non-null and policy access is still granted, and then clears it. restoreDnd never looks at what the filter is at that moment. It cannot tell "the meditation's filter is still in force" apart from "the user changed it by hand", so a manual change made mid-session is lost.

The cause is that the presenter remembers only half of what it did. It knows what it replaced but not what it put in place. To detect a manual change it has to remember the filter it applied and compare it with the current filter at restore time. A mismatch means something other than this presenter changed the filter.

I will keep the applied filter in a second public field, appliedFilter, next to savedFilter. I will set it right after setInterruptionFilter in enableDnd and clear it in restoreDnd together with savedFilter, so the two are always null or non-null together. I record the chosen filter value itself rather than re-reading getCurrentInterruptionFilter straight after the set call. The platform may apply the change with a short delay, and a second read could then capture the old value and make every later restore look like a manual change.

I could make the comparison unconditional, so that a changed filter is never overwritten. That would change behaviour for everyone. Some users probably rely on the end of a meditation always returning them to their usual filter, even if they fiddled with it during the session. So the new behaviour sits behind a boolean preference read from application.prefs, the same way enableDnd already reads pref_show_active_filter_dialog. The key is pref_keep_manual_filter, and it defaults to false. With the preference off, restoreDnd does exactly what it does now.

The check lives in a small private helper, keepsManualChange. It returns false when the preference is off or when appliedFilter is null, and otherwise returns whether getCurrentInterruptionFilter differs from appliedFilter. restoreDnd calls it only after the existing null and access checks, so nothing is queried when there is nothing to restore. The comparison unboxes appliedFilter, which is safe because of the null check just before it. restoreDnd's own comment and the class header both describe savedFilter as the only shared state, so I update them to cover appliedFilter and the clearing of both.

An example: savedFilter holds INTERRUPTION_FILTER_ALL (1), the chosen filter is INTERRUPTION_FILTER_PRIORITY (2), and during the session the user switches to INTERRUPTION_FILTER_NONE (3). Under the present lines restoreDnd sets 1. Under the new lines with the preference off it also sets 1. With the preference on, the current 3 differs from the applied 2, so nothing is set and 3 stays. If the user never touched it, the current filter is 2, which equals the applied 2, and 1 is restored as before.

Some edge cases. A meditation with no chosen filter, or without access, never reaches the set call, so both fields stay null and restoreDnd does nothing, as today. A second call to restoreDnd finds both fields null and does nothing. If access is revoked, the existing access check still skips the restore before the helper runs. The user might also change the filter and then change it back to the applied value before the end. That counts as unchanged and the old filter is restored, which seems right, because the filter in force is the meditation's own.

No caller has to change. The presenter is only constructed with the view and application, and enableDnd and restoreDnd keep their signatures and results. The settings screen will probably need a switch for the new key, but that is outside this class. A test should pin down four cases: preference off with the filter changed, which restores; preference on with the filter changed, which skips; preference on with the filter unchanged, which restores; and both fields being null after restoreDnd in every case.

@@ -1,9 +1,9 @@
 /*
  * Sets the chosen interruption filter when a meditation starts and puts back the filter it
  * replaced. On return to the screen it checks DND access and decides whether to resume at once or
- * ask. It also plays the gong. savedFilter is shared state: enableDnd records it and restoreDnd
- * consumes it. All screen effects go through the DndView, which playGong also casts to
- * BaseActivity to keep the player.
+ * ask. It also plays the gong. savedFilter and appliedFilter are shared state: enableDnd records
+ * them and restoreDnd consumes them. All screen effects go through the DndView, which playGong
+ * also casts to BaseActivity to keep the player.
  */
 package ui;
 
@@ -25,6 +25,11 @@
      * Null means nothing to restore: no filter was set, or the last one was already put back.
      */
     public Integer savedFilter = null; // the filter in force before the meditation set its own
+    /**
+     * The filter the meditation set, kept alongside savedFilter so restoreDnd can tell whether the
+     * user changed the filter by hand in the meantime. Null whenever savedFilter is null.
+     */
+    public Integer appliedFilter = null;
 
     public DndPresenterImpl(DndView view, TmApplication application) {
         this.view = view;
@@ -59,17 +64,32 @@
         // INTERRUPTION_FILTER_ALL.
         savedFilter = notificationManager.getCurrentInterruptionFilter();
         notificationManager.setInterruptionFilter(filter);
+        appliedFilter = filter;
         return true;
     }
 
     @Override
     public void restoreDnd() {
-        // Restoring needs policy access, so a revoked access skips it. savedFilter is cleared
-        // either way, so a second call does nothing.
-        if (savedFilter != null && notificationManager.isNotificationPolicyAccessGranted()) {
+        // Restoring needs policy access, so a revoked access skips it. A filter the user changed
+        // by hand is kept when pref_keep_manual_filter is on. savedFilter and appliedFilter are
+        // cleared either way, so a second call does nothing.
+        if (savedFilter != null && notificationManager.isNotificationPolicyAccessGranted()
+                && !keepsManualChange()) {
             notificationManager.setInterruptionFilter(savedFilter);
         }
         savedFilter = null;
+        appliedFilter = null;
+    }
+
+    /**
+     * Whether the user changed the filter by hand during the meditation and asked for such a
+     * change to be kept. Off by default, so the filter in force before the meditation is put back.
+     */
+    private boolean keepsManualChange() {
+        if (!application.prefs.getBoolean("pref_keep_manual_filter", false) || appliedFilter == null) {
+            return false;
+        }
+        return notificationManager.getCurrentInterruptionFilter() != appliedFilter;
     }
 
     /**
